The notification delays come from two remote config parameters, given in days, and nothing checks them. A negative value schedules the alarm in the past, so the reminder fires at once. A very large value overflows the int conversion to seconds, which can have the same effect. A missing or non-numeric parameter silently reads as 0 and turns the reminder off.

Each bad value should instead fall back to the delay already used when the fetch fails. A valid 0 should still mean "off". A clearly invalid delay passed to the public scheduling method should not set any alarm.

Today the success branch of the fetchAndActivate callback reads `Notification_id0_delayInDays` and `Notification_id1_delayInDays` with `getLong`, casts each to int, and multiplies by 24*60*60 in int arithmetic. The result is stored straight into `delayInSeconds_0` and `delayInSeconds_1`. Then `manageAndroidAlarmNotifications` schedules an alarm for every delay that is `!= 0`. The existing comment already admits the weak spot: values above 24855 days overflow int. Nothing else limits what the server may hand us.

Follow a negative value through that path. Take id0 set to -2 by mistake. Today delayInSeconds_0 becomes -172800. That is not 0, so scheduleNotification runs, and futureInMillis is elapsedRealtime() minus 172800000 ms. An ELAPSED_REALTIME_WAKEUP alarm in the past fires right away, so the user gets the reminder the moment the config arrives. That is the opposite of a delayed nudge.

A too large value ends the same way. With 30000 days, 30000*86400 is 2592000000. That is above the int maximum of 2147483647, so it wraps to -1702967296 seconds, and the alarm again lands in the past and fires immediately. Values past the int range are first truncated by the `(int)` cast, so any positive or negative number can come out. In both cases a config typo turns into spam.

Missing and malformed parameters fail more quietly. `getLong` gives back the static default 0 when a key has no value on the server or when the value does not parse as a whole number. That 0 means "disabled" to manageAndroidAlarmNotifications. So a parameter that was never published, or one written as "2 days" or "1.5", switches the reminder off. The failure branch, by contrast, deliberately keeps id0 at 48 hours. The two paths disagree about what "we don't really know the value" should mean.

The fix is to validate each value on its own and, when it is unusable, use the same per-ID fallback the failure branch already uses. That is 48*60*60 = 172800 s for id0, and 0 (off) for id1. A real 0 sent by the server is still honoured as "off", because that is the one way the server can disable a reminder and it must keep working. To share the fallbacks I lift them into constants, FALLBACK_DELAY_IN_SECONDS_0 and FALLBACK_DELAY_IN_SECONDS_1. The failure branch uses them too, so the two paths cannot drift apart.

To tell "not set" and "not a number" apart from a true 0, `getLong` is not enough, because it folds all three into 0. I switch to `getValue(key)`, which returns a FirebaseRemoteConfigValue. Its `getSource()` equal to `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means no value exists for the key. For a real value, `asLong()` throws IllegalArgumentException when the string does not parse. That gives me the three cases cleanly. It needs one new import, FirebaseRemoteConfigValue, from the remote config library the class already depends on. No defaults are set with setDefaults in this class, so a DEFAULT source is probably not in play, and it would be accepted like a remote value anyway.

For the upper bound I pick MAX_DELAY_IN_DAYS = 365. A reminder more than a year out is meaningless for this game. The bound also keeps every later multiplication far from any overflow: 365 days is 31536000 s, and times 1000 it is 31536000000 ms, well inside a long. Anything below 0 or above 365 counts as invalid and goes to the fallback, with a warning in the log naming the key and the rejected value. That way a wrong server setting shows up in logcat instead of in users' notification trays.

I put the checks in one private helper, readDelayInSeconds. It takes the config, the key and the fallback, and returns seconds as a long. I considered validating inside manageAndroidAlarmNotifications instead. By then, though, the days have already been converted and possibly wrapped, so the information needed to judge the value is gone. The check has to happen where the raw value is read.

Because the helper returns long, I widen `delayInSeconds_0` and `delayInSeconds_1` from int to long. They are private. scheduleNotification already takes `long delay`, so nothing outside the class notices. The SECONDS_IN_A_DAY constant is declared as 24L*60*60, so the conversion happens in long arithmetic from the start and the int cast disappears. The initial values of 86400 and 259200 seconds stay exactly as they are. The old overflow comment becomes false and goes away; the example of 3 days giving 259200 s moves into the helper's documentation.

In manageAndroidAlarmNotifications I also change the two tests from `!= 0` to `> 0`. After validation the fields cannot be negative, so this changes nothing for values coming from the config. It states the intent plainly, though: only a positive delay schedules anything, and 0 disables. A negative value cannot sneak through here again if someone later sets the fields another way.

scheduleNotification is public, so it gets its own guard. A negative delay would set the alarm in the past, and an absurdly large one could overflow `delay*1000L`. Both are rejected with an error log and no alarm is set. The limit reuses MAX_DELAY_IN_DAYS*SECONDS_IN_A_DAY so the two checks agree. A delay of exactly 0 is still accepted here and fires immediately, as it does today. Only out-of-range values change behaviour. The only caller in the program is manageAndroidAlarmNotifications. The callers elsewhere use only initFCM, stopFCM and getInstance, so they compile and behave as before.

Worked through the new code: a server value of 3 for id1 gives 3*86400 = 259200 s, the same as today. A value of 0 gives 0, so no alarm, again the same. A value of -2 for id0 now gives the fallback of 172800 s, and the reminder comes two days later instead of instantly. The same -2 on id1 gives 0, so no alarm instead of an instant one. A value of 30000 on id0 gives 172800 s instead of an immediate alarm from a wrapped negative number. A missing id0 key gives 172800 s instead of silently switching the reminder off. A value of "abc" on id1 gives 0, as before, but now with a warning explaining why.

A test should pin these boundaries. Under Robolectric, calling scheduleNotification with -1 should leave the shadow AlarmManager without a scheduled alarm. With 0 it should schedule one at roughly the current elapsed time. With 365*86400 it should be accepted, and with one second more it should be refused. The conversion itself is best covered through the callback with a mocked remote config returning -2, 0, 3, 366 and a non-numeric string for each key. The resulting alarm times should be checked against the fallbacks listed above.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
 
@@ -59,14 +60,30 @@
     private final int smallIcon = R.drawable.baseline_stars_24;
     private final int largeIcon = R.mipmap.ic_launcher;
     /**
+     * Seconds in one day, used to turn the remote config delays (given in days) into seconds.
+     */
+    private static final long SECONDS_IN_A_DAY = 24L*60*60;
+    /**
+     * Largest delay, in days, accepted for a scheduled notification. Anything above it is treated
+     * as invalid: such a reminder would be pointless and a huge value could overflow the
+     * conversion to milliseconds.
+     */
+    private static final long MAX_DELAY_IN_DAYS = 365;
+    /**
+     * Delays used when the remote config cannot be fetched or holds an unusable value:
+     * 48*60*60 = 172800 s for the first ID, the second one is turned off.
+     */
+    private static final long FALLBACK_DELAY_IN_SECONDS_0 = 48*60*60; // due giorni
+    private static final long FALLBACK_DELAY_IN_SECONDS_1 = 0; // disattivata
+    /**
      * 24*60*60 = 86400 s. Both delays are replaced by the remote config callback before any alarm
      * is set.
      */
-    private int delayInSeconds_0 = 24*60*60; // un giorno
+    private long delayInSeconds_0 = 24*60*60; // un giorno
     /**
      * 72*60*60 = 259200 s.
      */
-    private int delayInSeconds_1 = 72*60*60; // tre giorni
+    private long delayInSeconds_1 = 72*60*60; // tre giorni
     public GMessaging (){
         Log.d(TAG, "FCM inizializzazione, auto: " + FirebaseMessaging.getInstance().isAutoInitEnabled());
         instance = this;
@@ -123,13 +140,13 @@
         deleteNotification(context, NOTIFICATIONID_0);
         deleteNotification(context, NOTIFICATIONID_1);
 
-        // riassegna con l'allarme
-        if (delayInSeconds_0 != 0) {
+        // riassegna con l'allarme, solo un ritardo positivo programma la notifica (0 la disattiva)
+        if (delayInSeconds_0 > 0) {
             String ticker = context.getString(R.string.eta_faccia);
             String message = context.getString(R.string.tip_10);
             scheduleNotification(context, delayInSeconds_0, NOTIFICATIONID_0, ticker, message);
         }
-        if (delayInSeconds_1 != 0) {
+        if (delayInSeconds_1 > 0) {
             String ticker = context.getString(R.string.eta_faccia);
             String message = context.getString(R.string.tip_5);
             scheduleNotification(context, delayInSeconds_1, NOTIFICATIONID_1, ticker, message);
@@ -174,19 +191,17 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             Log.i(TAG, "FCM parametri in remote config update: " + task.getResult());
-                            // Remote values are available to use.
-                            int delayInDays_0 = (int) mFirebaseRemoteConfig.getLong("Notification_id0_delayInDays");
-                            int delayInDays_1 = (int) mFirebaseRemoteConfig.getLong("Notification_id1_delayInDays");
-                            // Days to seconds, e.g. 3 days gives 3*86400 = 259200. Values above
-                            // 24855 days overflow int.
-                            delayInSeconds_0 = delayInDays_0*24*60*60; // ritardo configurato in giorni e convertito in secondi
-                            delayInSeconds_1 = delayInDays_1*24*60*60; // ritardo configurato in giorni e convertito in secondi
+                            // Remote values are available to use. Each one is checked on its own:
+                            // a missing, non numeric, negative or too large value falls back to the
+                            // same delay used when the fetch fails, while 0 still turns it off.
+                            delayInSeconds_0 = readDelayInSeconds(mFirebaseRemoteConfig, "Notification_id0_delayInDays", FALLBACK_DELAY_IN_SECONDS_0);
+                            delayInSeconds_1 = readDelayInSeconds(mFirebaseRemoteConfig, "Notification_id1_delayInDays", FALLBACK_DELAY_IN_SECONDS_1);
                         } else {
                             Log.e(TAG, "FCM config fetch in errore");
-                            // Fallback on failure: 48*60*60 = 172800 s for the first ID, and the
+                            // Fallback on failure: 172800 s for the first ID, and the
                             // second is turned off.
-                            delayInSeconds_0 = 48*60*60; // due giorni
-                            delayInSeconds_1 = 0; // disattivata
+                            delayInSeconds_0 = FALLBACK_DELAY_IN_SECONDS_0; // due giorni
+                            delayInSeconds_1 = FALLBACK_DELAY_IN_SECONDS_1; // disattivata
                         }
                         // in ogni caso sia che non sia ancora arrivato il settaggio da FCM
                         // sia che lo abbiamo scaricato manageiamo l'allarme per il risveglio
@@ -195,6 +210,33 @@
                     }// task complete
                 });
     }// getValues
+
+    /**
+     * Reads a delay in days from the remote config and converts it to seconds, e.g. 3 days gives
+     * 3*86400 = 259200 s. 0 is a valid value and turns the notification off. A key not set on the
+     * server, a value that is not a whole number, a negative value or one above MAX_DELAY_IN_DAYS
+     * is logged and replaced by fallbackSeconds.
+     */
+    private long readDelayInSeconds(FirebaseRemoteConfig remoteConfig, String key, long fallbackSeconds) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // il parametro non è configurato sul server
+            Log.w(TAG, "FCM parametro " + key + " assente nel remote config, uso " + fallbackSeconds + " secondi");
+            return fallbackSeconds;
+        }
+        long delayInDays;
+        try {
+            delayInDays = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "FCM parametro " + key + " non numerico: " + value.asString() + ", uso " + fallbackSeconds + " secondi");
+            return fallbackSeconds;
+        }
+        if ((delayInDays < 0) || (delayInDays > MAX_DELAY_IN_DAYS)) {
+            Log.w(TAG, "FCM parametro " + key + " fuori intervallo: " + delayInDays + ", uso " + fallbackSeconds + " secondi");
+            return fallbackSeconds;
+        }
+        return delayInDays*SECONDS_IN_A_DAY; // ritardo configurato in giorni e convertito in secondi
+    }
 
 
     @Override
@@ -259,6 +301,13 @@
         Crea una notifica allarmata che verrà mostrata dopo il ritardo indicato in secondi
      */
     public void scheduleNotification(Context context, long delay, int notificationID, String title, String text) {
+        // un ritardo negativo metterebbe l'allarme nel passato e la notifica partirebbe subito,
+        // uno enorme potrebbe traboccare nel calcolo in millisecondi: in entrambi i casi non si programma
+        if ((delay < 0) || (delay > MAX_DELAY_IN_DAYS*SECONDS_IN_A_DAY)) {
+            Log.e(TAG, "FCM notifica ALLARMATA " + notificationID + " non programmata, ritardo non valido: "
+                    + delay + " secondi");
+            return;
+        }
         Log.d(TAG, "FCM creazione nuova notifica ALLARMATA " + notificationID + " dopo "
                 + delay + " secondi");
 
